Content requests can end without a usable result for the screen. A reply with code 200 but no data is still handed to the screen as content. An HTTP error whose response or error body is missing can fail inside error handling, so the presenter never hears back. Both cases should reach apiError instead.

The model promises exactly one presenter call per request. Two kinds of replies break that promise. In onSuccess, the only test is `response.getCode() == 200`, and then `response.getData()` goes straight to `presenter.loadContent`. A body with code 200 and no data therefore produces `loadContent(null)`. Downstream, the presenter and view probably assume real content and will either fail or show an empty screen.

In onError, the HttpException branch calls `((HttpException) throwable).response().errorBody()` unguarded. Retrofit's HttpException keeps its response as a transient, nullable field. An error reply can also have no error body. If the response is null, the branch throws a NullPointerException from inside onError, and the presenter gets no call at all. If only the body is null, `NetworkUtils.getErrorMessage` receives null, and it probably does not expect that.

For the success path, I read the data once into a local Content. I treat "code 200 and data present" as the only success. Every other case falls to the existing `apiError(response.getMessage())`. This keeps the current behaviour for non-200 codes unchanged and avoids adding a separate branch with its own wording. I cannot add a new string resource, and the server message is the most relevant text available.

For the HTTP path, I guard both the missing response and the missing error body. In either case I report `throwable.getMessage()`. HttpException builds that from the status code and reason, probably something like "HTTP 404 Not Found". When a body exists, parsing still goes through NetworkUtils exactly as today.

Examples: a body `{code: 200, data: null, message: "OK"}` gives `loadContent(null)` today and `apiError("OK")` afterwards. An HttpException whose `response()` is null gives an NPE escaping onError today and `apiError` with the exception message afterwards.

Tests should cover:
- code 200 with data still calls loadContent with that data;
- code 200 with null data calls apiError once;
- a non-200 code still reports the server message;
- an HttpException with no error body reports its own message;
- an HttpException with a body still uses the parsed message.

The comments in onSuccess and in the HTTP branch need updating so they describe these rules.

@@ -39,10 +39,12 @@
                     @Override
                     public void onSuccess(BaseResponse<Content> response) {
                         // Success here means the body's code field equals 200, with no success
-                        // flag involved. Any other code, for example 404 inside the body of an
-                        // HTTP 200 reply, goes to apiError with the server message.
-                        if(response.getCode() == 200)
-                            presenter.loadContent(response.getData());
+                        // flag involved, and the body carries data. Any other code, for example
+                        // 404 inside the body of an HTTP 200 reply, goes to apiError with the
+                        // server message, and so does a 200 code with no data to show.
+                        Content content = response.getData();
+                        if(response.getCode() == 200 && content != null)
+                            presenter.loadContent(content);
                         else
                             presenter.apiError(response.getMessage());
                     }
@@ -52,8 +54,15 @@
                         // Non-2xx HTTP replies arrive here as HttpException, and their message is
                         // parsed from the error body.
                         if (throwable instanceof HttpException) {
-                            ResponseBody body = ((HttpException) throwable).response().errorBody();
-                            presenter.apiError(NetworkUtils.getErrorMessage(body));
+                            // The response may be gone and an error reply may have no body; the
+                            // exception's own message covers both cases.
+                            HttpException httpException = (HttpException) throwable;
+                            ResponseBody body = httpException.response() == null
+                                    ? null : httpException.response().errorBody();
+                            if (body == null)
+                                presenter.apiError(throwable.getMessage());
+                            else
+                                presenter.apiError(NetworkUtils.getErrorMessage(body));
                         } else if (throwable instanceof SocketTimeoutException) {
                             presenter.apiError(ResourceUtils.getString(R.string.time_out_error));
                         } else if (throwable instanceof IOException) {
